The domain settings in ComponentApplyClonerInfo are harder to follow than they should be. Field declarations sit below the constructor and carry null and -1 defaults that never matter, so a long comment has to explain why they do no harm. The rule that domain host, port, admin user and password also reach the paste argument bean is spelled out separately in four setters, kept in two distant parts of the class. Please tidy this so the state reads top down and the write-through rule lives in one place. Callers must notice no difference.

This class is mostly state with accessors, so its value to a reader lies in how quickly it answers two questions: where does each value come from, and who else sees it when it changes. At present both answers take more searching than the amount of logic justifies. Nothing is computed wrongly; the problem is layout and repetition, and I want to fix that without altering any result.

The first awkward spot is the field block. It follows the constructor, and every field has an explicit initializer: null for the strings and -1 for domainPort. Java runs instance initializers immediately after super() returns and before the rest of the constructor body, so values copied in the constructor survive. That is correct, but surprising enough that a comment exists just to reassure the reader. A comment defending the declaration order is a good sign that the order should change.

The initializers themselves do no work. A reference field is null by default, so the three source fields start out null whether or not that is written. domainPort is the only one whose written value differs from the language default, and its own comment says the constructor replaces it; the assignment from pasteArgs.getDomainPort() is the last statement in the constructor body. The -1 is therefore never what a caller reads from a newly constructed object.

Taking a port of 7001 in the paste arguments, the present code gives domainPort 0 while super() runs, then -1 from the initializer, then 7001 from the constructor. Without the initializer the field holds 0 until the constructor stores 7001. In both cases getDomainPort() returns 7001. If the paste arguments themselves carry -1, the constructor copies -1 and the getter returns -1, again in both cases, so an unset port is still reported the same way.

There is one theoretical hazard: a superclass constructor that reached a setter of this class would have its value wiped by today's initializers and kept without them. For the target and domain fields the constructor overwrites the value anyway. Only the source fields could differ, and their setters are declared here, so a superclass would have to cast itself to this type to reach them. That is very unlikely, though a glance at the ApplyClonerInfo constructor would settle it.

With the fields at the top I can group them by origin instead of annotating odd ones out. The target fields and the domain fields come from the paste bean through the constructor, while the source fields stay null until their setters are called. That last fact is worth keeping, because a caller that reads getSrcComponentName() too early gets null. The declaration-order explanation can go, since the situation it describes no longer exists.

The second awkward spot is the write-through. Each of the four domain setters stores the value locally and then walks FMWClonerBean.getPasteArgumentBean() to store it again. Two of them spell the walk with a leading this and two without, and the reason for doing it is explained in full only in setDomainHost. setDomainAdminUser has a shorter remark and setDomainPassword has none, so someone reading the password setter alone has to work out why the second store is there.

I want one private method, domainPasteArguments(), that returns the bean the domain setters write to and carries the explanation. Each setter then keeps its two visible steps: assign the field, then pass the value on. I leave the local assignment first, so the order of effects is unchanged. The name mentions the domain because those four setters are its only users, and it also makes a clash with something inherited improbable.

A tempting simplification is to drop the four local domain fields and let the getters read from the bean, since both copies are meant to agree. I reject that because it changes who controls the value. Today, if other code alters the bean directly, this object still answers with its own copy. Reading through would expose that alteration, and if one bean were shared by several of these objects, blanking the host on one would show up in the others. Whether that occurs still has to be checked, and a tidy-up should not depend on it.

Another option is to hold the PasteArgumentBean in a field when the object is constructed. It would be shorter still, but the present setters ask FMWClonerBean for it on every call. If the paste bean were ever given a different argument bean after construction, a stored reference would keep writing to the old one. Fetching it each time costs nothing noticeable and preserves today's behaviour exactly, so the helper does just that, and its comment says so.

I also considered a single method that sets all four values together. It does not fit how the program uses the class: ComponentApplyCloner sets the host, port, admin user and password through separate calls, and sometimes blanks the host and user with empty strings and the port with -1. A combined setter would either be unused or force those calls to change. The individual public setters stay, with the same names and parameter types.

Those blanking calls make good second examples. setDomainHost("") stores an empty string locally and then calls setDomainHostname("") on the bean; setDomainPort(-1) stores -1 and passes -1 on. With the helper the same two stores happen in the same order on the same bean. No special treatment of empty strings or negative numbers exists in these setters now, and none should appear, because those values are how the caller clears the domain details.

For the rule to be found in one place, the setters that follow it should be together. The admin user and password accessors currently come after the Oracle home accessors, well away from the host and port ones, so I place them directly after setDomainPort. getComponentType sits at the head of the domain getters while its setter lives among the target accessors; it belongs beside setComponentType, which leaves the helper immediately above the domain group. Method order means nothing to Java callers, so this affects only readers.

A test for this class should pin the behaviour rather than the layout. After construction, the four domain getters should match the paste arguments and the three source getters should return null. After each domain setter, both the getter and the paste argument bean should hold the new value, including "" for the host and -1 for the port. One further case is worth having: change the bean's host directly and confirm that getDomainHost() still returns the object's own copy, which guards the decision not to read through.

@@ -13,6 +13,25 @@
 
 public class ComponentApplyClonerInfo extends ApplyClonerInfo
 {
+  // Target side, copied from the paste bean by the constructor.
+  private String targetComponentName;
+  private String componentType;
+  private String targetInstanceLocation;
+  private String targetInstanceName;
+  private String targetOraleHomeLoc;
+  
+  // Domain connection details, also copied by the constructor. Their setters keep the paste
+  // argument bean in step.
+  private String domainHost;
+  private int domainPort;
+  private String domainAdminUser;
+  private String domainPassword;
+  
+  // Source side. Never filled from the bean; null until the setters are called.
+  private String srcComponentName;
+  private String srcInstanceName;
+  private String srcInstanceLocation;
+  
   public ComponentApplyClonerInfo(String sessionID, 
                                   FMWT2PPasteBean fmwClonerBean, 
                                   String sourceId_uv, 
@@ -35,35 +54,15 @@
   }
   
   /**
-   * Although declared after the constructor, these initializers run right after super() returns
-   * and before the constructor's own statements, so the copied values are not overwritten with
-   * null or -1.
+   * The bean that every domain setter writes through to, so that later readers of the paste
+   * arguments see the same values as this object. FMWClonerBean is inherited from ApplyClonerInfo;
+   * its argument bean is fetched on each call rather than kept in a field.
    */
-  private String targetComponentName = null;
-  private String componentType = null;
-  private String targetInstanceLocation = null;
-  private String targetInstanceName = null;
-  private String targetOraleHomeLoc = null;
-  private String domainHost = null;
-  /**
-   * -1 is only the pre-constructor default; the constructor replaces it with the paste arguments'
-   * port.
-   */
-  private int domainPort = -1;
-  private String domainAdminUser = null;
-  private String domainPassword = null;
-  /**
-   * The three source fields are never filled from the bean; they stay null unless their setters
-   * are called.
-   */
-  private String srcComponentName = null;
-  private String srcInstanceName = null;
-  private String srcInstanceLocation = null;
+  private PasteArgumentBean domainPasteArguments()
+  {
+    return FMWClonerBean.getPasteArgumentBean();
+  }
   
-  public String getComponentType()
-  {
-    return componentType;
-  }
   public String getDomainHost()
   {
     return domainHost;
@@ -75,14 +74,30 @@
   public void setDomainHost(String domainHost)
   {
     this.domainHost = domainHost;
-    // FMWClonerBean is inherited from ApplyClonerInfo. Writing through keeps later readers of the
-    // paste argument bean consistent with this object.
-    FMWClonerBean.getPasteArgumentBean().setDomainHostname(domainHost);
+    domainPasteArguments().setDomainHostname(domainHost);
   }
   public void setDomainPort(int domainPort)
   {
     this.domainPort = domainPort;
-    FMWClonerBean.getPasteArgumentBean().setDomainPort(domainPort);
+    domainPasteArguments().setDomainPort(domainPort);
+  }
+  public void setDomainAdminUser(String domainAdminUser)
+  {
+    this.domainAdminUser = domainAdminUser;
+    domainPasteArguments().setDomainAdminUsername(domainAdminUser);
+  }
+  public String getDomainAdminUser()
+  {
+    return domainAdminUser;
+  }
+  public void setDomainPassword(String domainPassword)
+  {
+    this.domainPassword = domainPassword;
+    domainPasteArguments().setDomainPassword(domainPassword);
+  }
+  public String getDomainPassword()
+  {
+    return domainPassword;
   }
   
   /**
@@ -100,6 +115,10 @@
   public void setComponentType(String componentType)
   {
     this.componentType = componentType;
+  }
+  public String getComponentType()
+  {
+    return componentType;
   }
   public void setTargetInstanceLocation(String targetInstanceLocation)
   {
@@ -124,25 +143,6 @@
   public String getTargetOraleHomeLoc()
   {
     return targetOraleHomeLoc;
-  }
-  public void setDomainAdminUser(String domainAdminUser)
-  {
-    this.domainAdminUser = domainAdminUser;
-    // As with host and port, the admin user is mirrored into the paste argument bean.
-    this.FMWClonerBean.getPasteArgumentBean().setDomainAdminUsername(domainAdminUser);
-  }
-  public String getDomainAdminUser()
-  {
-    return domainAdminUser;
-  }
-  public void setDomainPassword(String domainPassword)
-  {
-    this.domainPassword = domainPassword;
-    this.FMWClonerBean.getPasteArgumentBean().setDomainPassword(domainPassword);
-  }
-  public String getDomainPassword()
-  {
-    return domainPassword;
   }
   public void setSrcComponentName(String srcComponentName)
   {
